During an upgrade pre-check, the stage refuses to continue when the destination Grid home is the same as the existing one. That check compares absolute paths only, so a destination given through a symbolic link or with `..` segments slips through even though it points at the running home.

In patch-only mode, patch tasks are kept only when their home matches the destination home as an exact string. A trailing separator, a link, or a case difference on Windows silently drops the critical patch checks. A missing destination home fails with an exception.

All three home comparisons should agree on what "the same home" means.

There are three places in this stage that decide whether two Oracle home paths are the same directory. Each one answers that question differently, and two of them answer it badly.

The first place is in `init()`, on the upgrade path. It compares the configured source CRS home from `oracle_install_crs_configuredCRSHome` with the home found by `VerificationUtil.getCRSHome()`. It resolves both with `getCanonicalPath()` and compares them exactly, except on Windows where case is ignored. An `IOException` becomes a `StageInitException`. This is the careful version.

The second place is a few lines further on. It must reject an upgrade whose destination home (`CRS_HOME`) is the existing home, and raises message 11903 in that case. It wraps each path in `new File(...getAbsolutePath())` and uses `File.compareTo`.

An absolute path is not resolved. Symbolic links stay links, and `.` and `..` segments stay as typed. Take a destination of `/u01/app/19c/../grid` with an existing home of `/u01/app/grid`. The two absolute files compare unequal, so the stage goes on with an "upgrade" into the very home that is running. The same happens when `/u01/grid_new` is a link to `/u01/app/grid`. Under canonical resolution both examples become `/u01/app/grid` on each side and the 11903 error is raised as intended. A trailing separator is already harmless here, because `File` drops it.

The third place is in `setTaskList()` for patch-only mode. It keeps a `TaskOraclePatch` only if `destinationHome.equals(task.getHome())` and the task is CRITICAL or FATAL. That is a raw string comparison.

A destination of `/u01/app/grid/` against a task home of `/u01/app/grid` is false, so the critical patch check is quietly dropped and the patch-only run reports nothing about it. On Windows, `C:\app\Grid` against `c:\app\grid` is dropped in the same way, even though the platform treats them as one directory. And if `CRS_HOME` is unset, `destinationHome` is null and the first `TaskOraclePatch` in the list throws a NullPointerException out of `setTaskList()`.

The cause is the same in all three cases: there is no single notion of "same home", so every caller improvises. I want one private static predicate that takes two home strings. It returns false if either is not a good string. Otherwise it resolves both with `getCanonicalPath()` and compares with `equalsIgnoreCase` on Windows and `equals` elsewhere. This is exactly the rule the first check already uses, so I lift it out, carry its existing comment along, and make the first check call it. That check keeps its current behaviour, including turning an `IOException` into a `StageInitException` with the exception's message. Its outer `isStringGood` guard stays, so the predicate's own guard never changes its outcome there.

The other two callers cannot simply adopt that exception behaviour. The destination-home check never failed on an I/O problem before. Making stage initialisation fail because a not-yet-created destination directory could not be canonicalised would be a new failure mode nobody asked for. `getCanonicalPath` normally copes with non-existent paths, but it can still throw.

`setTaskList()` has no `StageInitException` in its signature at all, so the patch filter has no way to report such an error. For these two callers I add a lenient companion. It calls the canonical predicate and, on `IOException`, traces the message and falls back to comparing absolute `File` objects with `compareTo`. That fallback is what the destination check does today. In the worst case the destination check therefore behaves exactly as it does now, and the patch filter gets a comparison that is no stricter than before.

I thought about fixing the patch filter alone by trimming separators and choosing case handling by platform. That would still miss links, and it would leave a fourth slightly different definition of sameness in the class. A single canonical rule is the fix that stops the three places from drifting apart again.

I also considered simply switching the destination check to `getCanonicalPath()` inline. But then the first check and that one would duplicate the platform case logic, and the patch filter would still be wrong.

The predicate treats a null or empty argument as "not the same". This changes one visible behaviour: in patch-only mode with no `CRS_HOME` set, `setTaskList()` now adds an empty task set instead of throwing a NullPointerException. That matches what "keep tasks for the destination home" means when there is no destination home. For the destination check, the existing `isStringGood` conditions on both `destHome` and `m_existingCRSHomeLocation` move into the predicate, so that check's outcome for empty values is unchanged: no 11903 error.

The messages, the 8000 and 11903 codes, the severity filter, and the order in which tasks are added all stay as they are. Only the path equality underneath them changes. Nothing outside the class is touched. `StageFactory` still constructs the stage with the mode alone, and the constructor and `init()` keep their signatures.

A test should pin several cases. A destination home that is a symbolic link to the existing home must raise 11903, and so must one written with a `..` segment. A genuinely different destination must still pass. In patch-only mode, a `TaskOraclePatch` whose home differs from `CRS_HOME` only by a trailing separator must be kept when its severity is CRITICAL or FATAL, and dropped when it is neither. On Windows, a case-only difference must be kept as well. A patch-only run with `CRS_HOME` unset must return normally with no patch tasks. Finally, the source-versus-configured check must still throw 8000 for two really different homes.

@@ -77,10 +77,7 @@
             CVUVariables.setForceLookUpForVariable(crsHomeVar, false);
             if (VerificationUtil.isStringGood(srcCRSHome) && VerificationUtil.isStringGood(this.m_existingCRSHomeLocation)) {
                try {
-                  String srcCRSHomePath = (new File(srcCRSHome)).getCanonicalPath();
-                  String existingCRSHomePath = (new File(this.m_existingCRSHomeLocation)).getCanonicalPath();
-                  // Paths compare case-insensitively on Windows only
-                  if (!VerificationUtil.isPlatformWindows() && !srcCRSHomePath.equals(existingCRSHomePath) || VerificationUtil.isPlatformWindows() && !srcCRSHomePath.equalsIgnoreCase(existingCRSHomePath)) {
+                  if (!isSameHomePath(srcCRSHome, this.m_existingCRSHomeLocation)) {
                      throw new StageInitException(s_gMsgBundle.getMessage("8000", true, new String[]{srcCRSHome}));
                   }
                } catch (IOException ioe) {
@@ -116,7 +113,7 @@
             this.initUpgradeData();
             String dest_ver = CVUVariables.getValue(CVUVariableConstants.DEST_VERSION);
             String destHome = CVUVariables.getValue(CVUVariableConstants.CRS_HOME);
-            if (VerificationUtil.isStringGood(destHome) && VerificationUtil.isStringGood(this.m_existingCRSHomeLocation) && (new File((new File(destHome)).getAbsolutePath())).compareTo(new File((new File(this.m_existingCRSHomeLocation)).getAbsolutePath())) == 0) {
+            if (isSameHomePathOrAbsolute(destHome, this.m_existingCRSHomeLocation)) {
                Trace.out("dest_crshome[" + destHome + "] and existing_crshome[" + this.m_existingCRSHomeLocation + "] are same");
                throw new StageInitException(s_gMsgBundle.getMessage("11903", true, new String[]{destHome, this.m_existingCRSHomeLocation}));
             }
@@ -313,6 +310,27 @@
       }
    }
 
+   private static boolean isSameHomePath(String firstHome, String secondHome) throws IOException {
+      if (VerificationUtil.isStringGood(firstHome) && VerificationUtil.isStringGood(secondHome)) {
+         // Resolve links, relative segments and trailing separators before comparing
+         String firstPath = (new File(firstHome)).getCanonicalPath();
+         String secondPath = (new File(secondHome)).getCanonicalPath();
+         // Paths compare case-insensitively on Windows only
+         return VerificationUtil.isPlatformWindows() ? firstPath.equalsIgnoreCase(secondPath) : firstPath.equals(secondPath);
+      } else {
+         return false;
+      }
+   }
+
+   private static boolean isSameHomePathOrAbsolute(String firstHome, String secondHome) {
+      try {
+         return isSameHomePath(firstHome, secondHome);
+      } catch (IOException ioe) {
+         Trace.out("IOException resolving home paths, comparing absolute paths instead: " + ioe.getMessage());
+         return VerificationUtil.isStringGood(firstHome) && VerificationUtil.isStringGood(secondHome) && (new File(firstHome)).getAbsoluteFile().compareTo((new File(secondHome)).getAbsoluteFile()) == 0;
+      }
+   }
+
    private void checkSetUpForUpgrade(Version destVersion) throws StageInitException {
       if (VerificationUtil.isHAConfigured()) {
          if (!this.m_localNodeHARunning) {
@@ -405,7 +423,7 @@
             List<Task> patchOnlyTasks = new ArrayList();
 
             for (Task task : crsInstStageTaskList) {
-               if (task instanceof TaskOraclePatch && destinationHome.equals(((TaskOraclePatch)task).getHome()) && (SeverityType.CRITICAL.equals(task.getSeverity()) || SeverityType.FATAL.equals(task.getSeverity()))) {
+               if (task instanceof TaskOraclePatch && isSameHomePathOrAbsolute(destinationHome, ((TaskOraclePatch)task).getHome()) && (SeverityType.CRITICAL.equals(task.getSeverity()) || SeverityType.FATAL.equals(task.getSeverity()))) {
                   patchOnlyTasks.add(task);
                }
             }
